The launch manager test never runs a main-thread task that depends on a background one. Its only main-thread task is the root, so the handover back to the main thread goes unchecked, and the way the test waits would stall such a task. It also ignores the project start and task finish callbacks, and it checks the thread of only two tasks. Please cover a main-thread task behind a background dependency, check the thread of every task, and check that the project start and each task finish are reported exactly once. The existing checks must stay.

The test builds a graph in which `app` runs on the main thread, `a` and `b` depend on `app`, and `c` depends on `a`. Only `app` returns true from the creator's main flag, and it is the root. The graph therefore exercises the step from main to background, but never the step from background back to main. That second step is the harder one for a launch manager, because the thread that finishes the dependency is not the thread that has to run the dependent.

Adding a main-thread task to the graph is not enough by itself, because the present wait gets in the way. After `manager.start()` the test calls `done.await(5, TimeUnit.SECONDS)` and drains the main looper only once that call has returned. Robolectric normally runs the test method on the main thread, so the main looper cannot process anything during the await. A task that is handed to the main thread from a background thread is probably posted to that looper, and it would sit there until the wait gives up.

Suppose I add a task `d` with the main flag true and a dependency on `a`, and leave the wait alone. `app`, `a`, `b` and `c` run, so `order` may read app, a, b, c. `d` stays queued, `onProjectFinish` never fires, the await returns false after 5 seconds, and `assertTrue` fails. The failure would say nothing about the manager, since the test itself is blocking the thread that `d` needs.

So the wait has to keep the main looper running. I replace the single await with a loop that idles the looper, sleeps 10 ms and looks again, under the same overall limit of 5 seconds. With that loop, the same graph can give `order` as app, a, b, c, d, and `onMain["d"]` is true. If the manager ran `d` directly on the background thread that finished `a`, the project would still finish, but `onMain["d"]` would be false and the new thread check would catch it.

One alternative is to call `manager.start()` from a separate thread and leave the main thread free to idle. That changes what the test exercises, because `app` would no longer be started from the main thread, and the test would have a second thread to manage. Another is to idle the looper once before the await, but `a` may not have finished by then, so the result would depend on timing. Polling keeps the start as it is and does not depend on when `a` completes.

The listener is the other gap. `onProjectStart` and `onTaskFinish` both return `Unit` without recording anything, so a manager that never calls them, or calls them twice, passes today. I record both in one synchronized list named `callbacks`, with "start" for the project start and the task name for each finish. None of the task names is "start", so one list is enough, and it also shows that the project start comes first. For a correct run it may read start, app, a, b, c, d, while the present lines keep nothing.

The order of the callbacks needs some care. A manager may well release dependents before it tells the listener that a task has finished, so the finish callback of a task could arrive slightly after `onProjectFinish`. If the loop stopped as soon as the latch opened, the count for that task could occasionally be 0. The loop therefore continues until the latch is at zero and `callbacks` contains every expected entry. I do not assert the relative order of the task finishes, because `b`, `c` and `d` can complete in different orders and the test should not fix one.

The count check asks for exactly one occurrence of each expected entry, rather than comparing the whole list. The manager might also report internal bookkeeping tasks of its own under other names. I still have to check whether it does, but the test has no reason to forbid it. A duplicated finish for `a` gives a count of 2 and fails, with the name in the assertion message. A missing one keeps the loop going until the deadline, and that message prints what was heard, which makes a timeout much easier to read than a bare false.

The existing assertions stay and grow with the graph. The expected size of `order` goes from 4 to 5, `app` must still come first, and `a` must come before `d` as well as before `c`. Which of `c` and `d` runs first is left open, because both wait only for `a`. The thread check now covers all five tasks: `app` and `d` are true, while `a`, `b` and `c` are false. Today `b` and `c` are recorded in `onMain` but never compared with anything.

I keep all of this in the one existing test instead of adding a second method. `d` belongs naturally in the same graph, and a separate method would need its own creator, listener and wait, or helpers shared between the two. The comments that mention four names, a plain latch wait and a single needed callback would no longer be true, so they change with the code. The final idle before the collections are read stays where it is, because it still runs anything queued late.

@@ -1,9 +1,10 @@
 /*
- * Builds a LaunchManager from four named tasks, where the creator maps each name to a Task that
+ * Builds a LaunchManager from five named tasks, where the creator maps each name to a Task that
  * records two things in shared synchronized collections: the order it ran in, and whether it ran
- * on the main looper. The test starts the manager and waits on a latch that the project listener
- * releases when the whole project finishes. It then drains the main looper so that main-thread
- * work has run, and checks the order and the threads.
+ * on the main looper. The project listener records its callbacks in a third. The test starts the
+ * manager and keeps running the main looper until the whole project is reported as finished, so
+ * that a main-thread task can run after a background one. It then checks the order, the threads
+ * and the callbacks.
  */
 package com.dorvarex.velsanor.backend
 
@@ -35,6 +36,11 @@
      * Maps each task name to true when its run happened on the main looper.
      */
     private val onMain = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+    /**
+     * What the project listener heard, in order: "start" for the project start, and the name of
+     * each finished task. Callbacks may arrive on any thread, so the list is synchronized.
+     */
+    private val callbacks = Collections.synchronizedList(mutableListOf<String>())
 
     private inner class Task(name: String, private val main: Boolean) : BaseLaunchTask(name) {
         override fun isRunOnMainThread() = main
@@ -51,10 +57,10 @@
         val done = CountDownLatch(1)
         val manager = LaunchManager.Builder()
             .setAnchorTaskCreator(object : IAnchorTaskCreator {
-                // Any name other than app, a, b or c gives null; all four names added below are
+                // Any name other than app, a, b, c or d gives null; all five names added below are
                 // covered.
                 override fun createTask(taskName: String): BaseLaunchTask? = when (taskName) {
-                    "app" -> Task("app", true)
+                    "app", "d" -> Task(taskName, true)
                     "a", "b", "c" -> Task(taskName, false)
                     else -> null
                 }
@@ -63,27 +69,47 @@
             .addTask("a").addDependencies("app")
             .addTask("b").addDependencies("app")
             .addTask("c").addDependencies("a")
+            // d runs on the main thread but has to wait for a, which runs on another thread.
+            .addTask("d").addDependencies("a")
             .build()
         manager.setProjectListener(object : ProjectListener {
-            override fun onProjectStart() = Unit
-            override fun onTaskFinish(taskName: String) = Unit
-            // The only callback the test needs: it releases the latch once the whole project is
-            // done.
+            override fun onProjectStart() {
+                callbacks.add("start")
+            }
+            override fun onTaskFinish(taskName: String) {
+                callbacks.add(taskName)
+            }
+            // Releases the latch once the whole project is done.
             override fun onProjectFinish() = done.countDown()
         })
         manager.start()
-        // Waits at most 5 s. A false result means the project never finished, and it fails the
-        // test.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val expected = listOf("start", "app", "a", "b", "c", "d")
+        // The test itself runs on the main thread, so blocking on the latch would also block d.
+        // The main looper is run between checks instead, for at most 5 s in total. The callback
+        // of a task may come after onProjectFinish, so the loop waits for every callback too.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (done.count > 0 || !callbacks.containsAll(expected)) {
+            assertTrue("Timed out, heard only $callbacks", deadline - System.nanoTime() > 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         // Runs anything still queued on the Robolectric main looper before the recorded
         // collections are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, order.size)
+        assertEquals(5, order.size)
         assertEquals("app", order[0])
-        // c depends on a, so a must come earlier. Where b falls relative to a and c is not
-        // checked.
+        // c and d depend on a, so a must come earlier than both. Where b falls, and which of c and
+        // d runs first, is not checked.
         assertTrue(order.indexOf("a") < order.indexOf("c"))
+        assertTrue(order.indexOf("a") < order.indexOf("d"))
         assertEquals(true, onMain["app"])
         assertEquals(false, onMain["a"])
+        assertEquals(false, onMain["b"])
+        assertEquals(false, onMain["c"])
+        assertEquals(true, onMain["d"])
+        assertEquals("start", callbacks[0])
+        for (callback in expected) {
+            assertEquals(callback, 1, callbacks.count { it == callback })
+        }
     }
 }
